Listing tables goes wrong whenever the generated query fragments do not finish with a lowercase "union". If the database yields no fragments, the call fails with an index error instead of reporting that there are no tables. If the last fragment carries no closing "union", that table silently vanishes from the result, and a lone fragment without one fails outright. An uppercase "UNION" is not recognised either. The listing should include every table a fragment was generated for, and be empty when there are none. Fragments that already end in "union" or "union all" must give what they give today.

The listing works in two stages. A first query returns rows that are themselves pieces of SQL, these are joined with newlines, and the joined text replaces a placeholder comment in a final query. Since each piece normally ends in "union" so that the next one can follow it, the last piece leaves an operator with nothing after it, and that has to go before the text is embedded.

The present code removes it with substring(0, lastIndexOf("union")). That expression does not ask whether the text ends with the operator. It asks where the word last appears in lowercase, and then throws away everything from there on. The two questions have the same answer only when the final fragment really does close with a lowercase "union". The comment above the line says the trailing "union" is dropped, but the code does something broader than that.

Take two fragments where only the first has the operator: "select 'A' nome, 1 total union" and "select 'B' nome, 2 total". The last occurrence is the one after A, so the present line keeps only "select 'A' nome, 1 total " and B disappears. The remaining SQL is still well formed, so nothing signals the loss. With the new lines the joined text does not end in an operator, it is returned whole, and both A and B reach the final query. This silent case worries me more than the exceptions do.

The exceptions come from the same expression. With no rows the joined text is "", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc even records this as known behaviour. A single fragment with no operator, or one ending in "UNION", takes the same path. Under the new lines the empty text stays empty and the method returns an empty list, the lone fragment is kept entire, and the uppercase operator is recognised and removed.

For the removal I want a match anchored at the end of the text, so I use a case-insensitive pattern for "union", optionally followed by "all", then only whitespace up to the end. The "all" part matters because today's cut takes it away along with the word before it, and a plain endsWith check on "union" would leave such text untouched and break a query that works now. Cutting at the start of the match also leaves the same characters in front as the present cut does, so text that closes with a lowercase "union" or "union all" produces an identical final query.

The word also needs a boundary on its left. A fragment with no operator could finish on a table name such as reunion, and trimming the tail of that name would be a bug of the same kind. The ordinary \b is not quite enough: it treats a dollar sign as a boundary, and this class itself inserts into a table called ION$SYSTEM_INFO, so names with a dollar sign are in use here. By default it may also treat an accented letter as a boundary. I therefore rule out a preceding letter, digit, underscore or dollar sign explicitly.

I considered having the code supply the operator itself, stripping every fragment and joining them again with a fixed "union". That would also repair a missing operator between two fragments, but it would force a choice between "union" and "union all" that belongs to the SQL producing the fragments, and the wrong choice could change which rows survive. Leaving the inner operators alone is the safer course. A fragment in the middle with no operator still yields invalid SQL, which at least fails visibly.

When there are no fragments I return before the final query is prepared. Embedding blank text there would probably give a syntax error, and there is nothing to count anyway. The check comes after the trimming and ignores whitespace, so rows that are merely blank count as no fragments too. SystemInfoService hands the result of listTables straight back, so its callers receive an empty list where they used to get an exception. One narrowing remains to be checked: anything other than whitespace or "all" after the last operator, such as a comment, used to be cut off and will now be kept. The generating query probably emits nothing of the sort.

A test should pin down the text that reaches the final query for two fragments both closing in "union", both closing in "union all", the last one bare, and the last one in uppercase. It should also cover a bare fragment ending in reunion or in a name like ION$UNION, which must come through intact, and a first query with no rows, which must give an empty list. The comment on the method describes the old cut and the old exception, and the one at the top of the file has the fragments always placed into the final query, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the database's system information. listTables runs a query whose rows are SQL
  * fragments, joins them, and places them into a final query that returns each table's name and
- * total. persistSystemInfo runs a preparation script and then inserts one key/value row for each
- * entry of a SystemInfo map.
+ * total. When there are no fragments the final query is skipped and the list is empty.
+ * persistSystemInfo runs a preparation script and then inserts one key/value row for each entry of
+ * a SystemInfo map.
  */
 package br.com.fentanix.ionvendas.data;
 
@@ -15,16 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemInfoRepository extends SqlDao {
+    /*
+     * A "union" or "union all" with only whitespace after it. The character before it may not
+     * belong to an identifier, so a name that merely ends in "union" is not matched.
+     */
+    private static final Pattern DANGLING_UNION = Pattern.compile(
+            "(?<![\\p{L}\\p{N}_$])union(\\s+all)?\\s*$",
+            Pattern.CASE_INSENSITIVE
+    );
+
     public SystemInfoRepository(String filepath){
         super(filepath);
     }
 
     /**
-     * Each row's "query" text is joined with newlines, and everything from the last "union" onward
-     * is dropped. For two fragments ending in "union", only the second one's union is removed.
-     * With no rows, lastIndexOf gives -1 and substring throws.
+     * Each row's "query" text is joined with newlines, and a "union" or "union all" left at the
+     * very end is dropped. For two fragments ending in "union", only the second one's union is
+     * removed. A last fragment that does not end in a union is kept whole.
+     * With no rows, or only blank ones, the result is an empty list.
      */
     public ArrayList<TableInfo> listTables(){
 
@@ -37,8 +50,12 @@
         }
         crsPreQuery.close();
         String strPreQuery = builder.toString();
-        // Drop the trailing "union" before embedding the generated queries
-        strPreQuery = strPreQuery.substring(0,strPreQuery.lastIndexOf("union"));
+        // Drop only a "union" left dangling at the end before embedding the generated queries
+        strPreQuery = dropDanglingUnion(strPreQuery);
+        // Without any fragment there is nothing to count, so the final query is not run
+        if(strPreQuery.trim().isEmpty()){
+            return new ArrayList<>();
+        }
         String finalQuery = getSqlPath("ListTableQueriesFinal.sql","SystemInfo");
         // The joined fragments replace the placeholder comment in the final query text.
         finalQuery = finalQuery.replace("/*{{RESULTADO AQUI}}*/",strPreQuery);
@@ -76,6 +93,18 @@
     }
 
 
+    /**
+     * Cuts the joined fragments where a dangling union starts. Unions between fragments stay, and
+     * text that does not end in a union is returned unchanged.
+     */
+    private static String dropDanglingUnion(String queries){
+        Matcher matcher = DANGLING_UNION.matcher(queries);
+        if(!matcher.find()){
+            return queries;
+        }
+        return queries.substring(0,matcher.start());
+    }
+
     @Override
     public String getSQLRootPath() {
         return "System";
